In the favourites list, a long press opens a delete layer over a row, but nothing closes a layer that is already open elsewhere. A user can long press several rows and leave them all covered, each with its own delete button. The open layer also belongs to the row's view rather than to the item, so a view reused while scrolling can put it over a different favourite. Please allow only one open delete layer at a time, have it stay with the item that was pressed, and close it when the list is refreshed. Deleting and opening items should work as they do now.

The delete layer, flDelect, is driven purely by events on the view. A long press calls flDelect.show(), and tapping the layer or its delete button calls flDelect.gone(). Each handler knows only its own binding, and nothing records which favourite has its layer open. Two gaps follow: opening a second layer cannot close the first, and the layer's visibility is a property of the view instead of the item the user pressed.

The second gap matters more because the button deletes something. The lines that set up a row install handlers without putting flDelect into a known state, so a view reused for another position keeps whatever visibility it last had. Say the user long presses position 2 and scrolls until that view is reused for position 12. Under the present lines the layer is still visible, now over position 12, and its button reads mActivList[12] and sends that gid and type. The request matches the row on screen, but it is not the favourite the user chose to act on.

I want the view model to remember the open item and the binding that currently shows its layer. The item is what decides visibility at bind time; the binding is only there so the layer can be hidden immediately when another one opens. Keeping just the binding would not survive reuse, and keeping just the item would mean redrawing the list on every long press to get rid of the old layer. That redraw would run the image loading again for every visible row, which is a poor price for hiding one view.

For the item I compare the row object by identity, not by position. A position means something only for one load of the list, while the row object stays the same as long as it sits in mActivList. Comparing gid and type would probably work too, but identity needs no assumption about those being unique. The long press uses the row captured when the view was bound, so it does not add another lookup into a list that a refresh may just have emptied.

At bind time there are two steps. If the binding being filled is the one remembered as showing the layer, that memory is dropped, since the view is about to represent something else. Then the layer is shown and the binding remembered if the row is the open one, and hidden otherwise. With the earlier input, reusing the view for position 12 now hides the layer, and scrolling back to position 2 shows it again in whichever view is bound there. If the user long presses position 5 while position 2 is open, today both layers stay visible; with the change the first is hidden before the second appears.

One case deserves care: the open item may be off screen with its view already reused when another row is long pressed. The remembered binding is then null, so there is nothing to hide, but the remembered item is still replaced, and the old row binds with its layer hidden when it returns. Both dismissal paths, the layer itself and the delete button, have to clear the memory as well as hide the view, or a dismissed layer would reappear on the next bind.

Refreshing has to close the layer too. The rows are cleared there and the incoming ones are different objects, so the old item could never match again, and holding on to it would serve no purpose. The activity calls refresh() and loadMore() on the view model, and neither signature changes. Building a new adapter also starts with nothing open, which avoids keeping a binding from an earlier adapter. The delete button still calls canel with the same gid and type before the layer goes away.

A test should pin down four things: a second long press leaves only the second layer visible; rebinding the open view to another row hides the layer; binding the open row to a different view shows it; and after a tap on the layer or a refresh, no row binds with it visible. The bind cases need real bindings, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * first fetch, so setAdapter must run before getData, refresh or canel touch mGoddsPicAdapter.
  * getData posts the page held in mGoodsListRequest, appends results and reports the outcome to the
  * FavouriteNav listener, while refresh and loadMore only set the page number (refresh also clears
- * the rows) before calling it. A long press reveals a delete layer whose button sends a removal
- * request and reloads from page one on success.
+ * the rows) before calling it. A long press reveals a delete layer, on one row at a time, whose
+ * button sends a removal request and reloads from page one on success.
  */
 package com.lormebex.parttime.ui.yupahui.favourite
 
@@ -49,6 +49,16 @@
      * directly into this list.
      */
     var mActivList = ArrayList<GoodsListResponse.DataBeanX.DataBean>()
+    /**
+     * The row whose delete layer is open, or null when none is. It is compared by identity, so the
+     * layer follows the row and not the view that happens to show it.
+     */
+    private var mDelectRow: GoodsListResponse.DataBeanX.DataBean? = null
+    /**
+     * The binding that shows the open layer, or null when no layer is open or the view of its row
+     * has been reused for another row.
+     */
+    private var mDelectBinding: FavouriteItemBinding? = null
     private var mJobData = listOf<HomeData.JobData>()
     fun start() {
         setAdapter()
@@ -59,15 +69,28 @@
 
     @SuppressLint("SetTextI18n")
     fun setAdapter() {
+        closeDelect()
         // Each row reads mActivList by its bound position, and its click handlers read the same
-        // position when they fire.
+        // position when they fire. The long press uses the row object found at bind time.
         mGoddsPicAdapter = SimpleAdapter(R.layout.favourite_item) { item, position ->
+            val row = mActivList[position]
             item.binding.apply {
+                // A reused view may still show the layer of the row it held before.
+                if (mDelectBinding === item.binding) mDelectBinding = null
+                if (mDelectRow === row) {
+                    mDelectBinding = item.binding
+                    flDelect.show()
+                } else {
+                    flDelect.gone()
+                }
                 flDelect.avoidDoubleClick {
-                    flDelect.gone()
+                    closeDelect()
                 }
                 // Returning true consumes the long press so the click listener does not also fire.
                 layRoot.setOnLongClickListener {
+                    closeDelect()
+                    mDelectRow = row
+                    mDelectBinding = item.binding
                     flDelect.show()
                     true
                 }
@@ -80,7 +103,7 @@
                     val gid=mActivList[position].gid
                     val type=mActivList[position].type
                     canel(gid, type)
-                    flDelect.gone()
+                    closeDelect()
                 }
                 GlideApp.with(goodsIam)
                         .load(mActivList[position].pic)
@@ -176,7 +199,17 @@
         })
     }
 
+    /**
+     * Hides the open delete layer, if a view still shows it, and forgets its row.
+     */
+    private fun closeDelect() {
+        mDelectBinding?.flDelect?.gone()
+        mDelectBinding = null
+        mDelectRow = null
+    }
+
     fun refresh() {
+        closeDelect()
         mGoodsListRequest.page = 1
         // The rows are cleared and the adapter is given size 0 before the fetch, so the list is
         // empty while page one loads.
